PXEvent numbers its constants by driving the static counter `EventHelper.eventId`, which LXEvent also uses, and then resets that counter to 0 in its static initialiser. The JVM initialises the two enums separately. If they initialise at the same time on different threads, or one triggers the other partway through, they overwrite each other's counter. The result can be duplicate or shifted ids, and ids are what events are looked up by.

PXEvent should keep exactly the ids it has today: 0 upwards in declaration order. Those ids must not depend on, or disturb, the counter LXEvent uses.

Today every PXEvent constant gets its id from `EventHelper.eventId`, a static short that lives outside this enum. The first constant, `PX_EVENT_INPUT1_ON(0)`, goes through the int constructor. That constructor writes 0 into the counter, takes it as its id and increments it. Each following constant takes `EventHelper.eventId++`. Once all constants exist, the static block writes 0 back into the counter so that "the next enum" starts clean. The class comment says outright that this counter is shared with LXEvent.

The numbering is correct only if nothing else touches that field between the first constructor call and the final reset. The JVM does not guarantee that. Class initialisation holds a lock per class, not one global lock. So LXEvent and PXEvent can initialise on two threads at once, and both read-modify-write the same plain short with no coordination.

There is also a single-threaded case. If initialising one enum triggers the other midway, for instance while the event maps are being filled, the same corruption follows. The reset at the end of PXEvent's static block is itself a hazard here. Suppose LXEvent has numbered some of its constants and PXEvent's static block then runs. The counter drops to 0, and LXEvent's next constant collides with an id it has already handed out.

Two examples show the current outcome. With no interference, `PX_EVENT_INPUT1_OFF` gets 8 and `PX_EVENT_ACK_FRAME` gets 34, matching their declaration positions. Now suppose another thread advances the counter by one between two of PXEvent's constructor calls. Every PXEvent constant after that point is off by one. `PX_EVENT_ACK_FRAME` then reports 35, which is the position of `PX_EVENT_DATA_FRAME`. Since `BufferEntry` resolves raw events through `EventHelper.getEventById(PXEvent.class, event)`, one constant can overwrite another in the id map, and lookups can return the wrong event.

The obvious shortcut is to drop the counter and use `ordinal()` in the constructor. That works, because the ordinal is set before the constructor body runs. It would, however, discard the int constructor's documented behaviour: "Moves the counter to id so later constants continue from id + 1". Someone adding a gapped constant later would silently lose that. I prefer to keep both constructors and their semantics and change only where the counter lives.

An enum constructor may not read a non-constant static field of its own enum, which is probably why the counter was put in another class. A private static nested class avoids that restriction. Its fields belong to the nested class, so the constructors may use them. Nothing outside PXEvent can reach the field. It is touched only while PXEvent itself initialises, which the JVM does once, under PXEvent's own initialisation lock.

The static block then has nothing left to do. Its only job was to undo the advance that PXEvent made to the shared counter, and PXEvent no longer makes that advance. Keeping the block would preserve the very write that can clobber LXEvent in the middle of its numbering, so it goes.

Whatever value `EventHelper.eventId` had before PXEvent initialised, it still has afterwards. If LXEvent starts from the field's initial value, or numbers itself with an explicit first argument as PXEvent does, it is unaffected. That probably covers its current form, but it still has to be checked. If LXEvent relies on having been initialised after PXEvent so that the reset leaves it at 0, that reliance disappears as well, because PXEvent no longer moves the counter. The class comment must change, since "Numbered through the same shared counter as LXEvent" would become false. The remark that every id equals its declaration position stays true and stays. The other comments are unaffected: `INPUT2_ON` to `INPUT8_ON` still get 1 to 7, and `INPUTn_OFF` still gets n + 7.

For callers, nothing about the ids changes. `getId()` still returns 0 for `PX_EVENT_INPUT1_ON`, 8 for `PX_EVENT_INPUT1_OFF`, 34 for `PX_EVENT_ACK_FRAME` and 47 for `PX_EVENT_UNKNOWN_FRAME`, the last of the 48 constants. `getEventName`, `toString` and the map registration in `EventHelper` are untouched. The only observable difference is that initialising PXEvent leaves `EventHelper.eventId` as it found it, instead of setting it to 0.

A test should check that for every value, `getId()` equals `ordinal()`. It should set `EventHelper.eventId` to a non-zero value before PXEvent is first loaded and check that the value is unchanged afterwards. It should also check that LXEvent's ids are the same whichever enum is initialised first.

@@ -1,8 +1,9 @@
 package pl.obdafen.osm.buffer.events;
 
 /**
- * Numbered through the same shared counter as LXEvent. Only the first constant has an argument, so
- * every id here equals its declaration position.
+ * Numbered through a counter private to this enum, so initialising it neither reads nor changes the
+ * counter LXEvent uses, whatever order or thread the two enums are initialised in. Only the first
+ * constant has an argument, so every id here equals its declaration position.
  */
 public enum PXEvent implements OSMEvent {
 
@@ -125,24 +126,27 @@
 
     private short id;
 
-    // reset the shared counter once all constants have been numbered
-    static {
-		// Enum constants are initialised first, so this reset only restores the counter to 0 for
-		// the next enum.
-		EventHelper.eventId = 0;
+    /**
+     * Numbering state owned by this enum alone. Enum constructors may not read static fields of
+     * the enum itself, so the counter lives in a nested class. It is only touched while PXEvent is
+     * being initialised, which the JVM does once and under PXEvent's own lock, so no other enum can
+     * disturb it and no reset is needed afterwards.
+     */
+    private static final class IdCounter {
+		private static short next = 0;
     }
 
     private PXEvent() {
-		id = EventHelper.eventId++;
+		id = IdCounter.next++;
     }
 
     /**
      * Moves the counter to id so later constants continue from id + 1.
      */
     private PXEvent(int id) {
-		EventHelper.eventId = (short)id;
-		this.id = EventHelper.eventId;
-		EventHelper.eventId++;
+		IdCounter.next = (short)id;
+		this.id = IdCounter.next;
+		IdCounter.next++;
     }
 
     @Override
